The equalizer panel shows each band as its own slider under the left/right scale, but nothing shows the sound profile as a whole. To see whether a setting is bass-heavy, flat or scooped, a user has to compare every slider position by eye.

Please add a small live curve to the panel, between the scale and the sliders. It should run through the gain of every band around a visible zero line, line up with the band columns and use the band colors. Slight adjustments must not look like strong ones. Existing callers should need no changes.

The panel stacks `ScaleLabels()`, a fixed 13.dp `Spacer` and a `Row` of bands. The loop over `gains` gives each band its own `Column`, so every gain appears only inside its own column. Nothing between the scale and the sliders relates one band to the next. That is the gap: the overall shape is the thing a listener cares about, and the user has to assemble it from separate sliders.

I want a thin strip above the sliders, because it can show the shape without touching how the bands work. The tempting alternative is to draw the curve behind the sliders, which would cost no height. That only looks right if the curve passes exactly through the slider thumbs, and the thumb position depends on the slider's own value range and padding. This code does not state either of them, so a background curve would probably sit slightly off every thumb and look like a bug.

The horizontal position needs care. Dividing the strip into equal slots is simple but wrong here: the columns are spread across the row and each takes the width of its content, so the first center is half a column from the edge, and that half is not a constant I know. I therefore let each column report its center through `onGloballyPositioned`, as `positionInParent().x` plus half its width. The strip and the row both fill the width of the same parent `Column`, so the x coordinates can be used directly.

The centers go into a `mutableStateMapOf<Int, Float>()` that is remembered without a key. I prefer this to a list sized from `gains`, because a change in the number of bands would then replace the list and lose centers that are still valid. With the map, a new band simply adds its entry, and an entry left over from a longer list is never looked up.

The map is read only inside the `Canvas` draw lambda. A newly measured center therefore causes a redraw of the strip and not a recomposition of all the sliders. Positions are probably delivered before the first draw of the same frame. If some are missing, `gainCurvePoints` returns an empty list, so the strip shows only the zero line for that moment. I prefer that to a curve that connects the wrong bands.

The vertical scale is the other real decision. I scale symmetrically around zero, so the zero line stays in the middle whatever the gains are. The range is the largest absolute gain, but never less than 6. Without that lower limit, a profile whose only non-zero gain is 0.3 would fill half the strip and look like a dramatic setting, which is exactly the misreading to avoid.

The value 6 assumes that the gains are decibel-like numbers. That is probably so, but it still has to be checked against the range the slider accepts: if gains were normalized to 1, the curve would look almost flat. The scale also has a visible consequence. Once one band exceeds 6, raising it further lowers the drawn height of the others. I accept this, because the strip shows relative shape and clipping strong gains would hide real differences.

Some numbers make this concrete. Take a strip 40 pixels high with an inset of 3 pixels, so zero is at y = 20 and each half has 17 usable pixels. Gains of 3, 0 and -6 give a range of 6 and y values of 11.5, 20 and 37. Today the same gains produce three separate columns and nothing that joins them. Gains of 12 and 6 give a range of 12 and y values of 3 and 11.5, so the strongest band stays inside the strip. A lone gain of 0.3 ends up at 19.15, less than one pixel above the zero line.

For the line itself I join neighboring points with a cubic whose two control points share the middle x and take the y of the start and end point. Such a segment never rises above or falls below its two endpoints. A Catmull-Rom style spline would look a little rounder, but it can overshoot and suggest a boost between two bands that nobody has set. A plain polyline would be honest too, but it looks harsh with only a few points.

The colors should link the curve to the bands. Each dot uses `bandColors` with the same modulo rule as the sliders, so band 12 gets `bandColors[2]` here as well. The gradient of the line runs from the first center to the last over those same per-band colors. If the row is mirrored in a right-to-left layout, the measured centers run the other way and the gradient follows them. A gradient needs at least two colors, so with a single band I draw only its dot. With no bands, the zero line remains, which keeps the layout steady until gains arrive.

I pass the gains to the strip as a fresh `List<Float>` built in `EqualizerBands` rather than handing over the `ItemList`. The strip then always gets the values of the current composition, and the helper functions work on plain lists and maps, so they can be tested without Compose UI. The paths are built while drawing. There is one short segment per pair of bands, and during a drag the values change anyway, so a cache would gain little.

There is a cost in height. The strip takes 40.dp plus an 8.dp gap above it, and the existing 13.dp gap stays below it. The sliders take the remaining height, so they become 48.dp shorter. That should be fine on a normal screen, but the most compact layout that hosts the panel has to be checked. The comment about the fixed gap speaks of the scale and the sliders, so it has to name the curve instead. The signature of `EqualizerBands` stays as it is: a switch for the curve would mean another parameter, and appending one after `onClickAction` could break a call that uses a trailing lambda.

Two smaller points remain. The dots mark the center of each column, and the column sets no `horizontalAlignment`, so a child narrower than the column sits at its start. A slider could therefore be a little left of its dot. I leave the alignment alone, because changing it would move the existing labels. The strip is only a drawing and gets no semantics, since it repeats gains that the bands already represent. When the panel is disabled, the alpha that dims the bands to 30% covers the curve too.

Tests should focus on the point calculation. They should pin the values above for 3, 0 and -6, the lower limit with a single 0.3, and the 12 and 6 case that widens the range. They should also check that a missing center gives no points, that an extra center is ignored and that an empty list gives an empty result. A UI test with a single band is worthwhile as well, because that is the case in which the gradient must be skipped.

@@ -1,6 +1,7 @@
 package app.equalizer.ui
 
 import com.ui.unifi.play.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,10 +43,11 @@
 import app.ui.screens.withDpLineHeight
 import com.ui.core.ui.theme.UiTheme
 import com.ui.unifi.play.ucore.data.AudioProfile
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
- * Colors for the scale gradient and for the per-band slider colors.
+ * Colors for the scale gradient, for the per-band slider colors and for the gain curve.
  */
 val bandColors = listOf(
     Color(0xFF945AE6),
@@ -52,6 +61,17 @@
     Color(0xFF017EFF),
     Color(0xFF0174FF),
 )
+
+/**
+ * Height of the gain curve strip.
+ */
+private val gainCurveHeight = 40.dp
+
+/**
+ * Smallest gain that may span a whole half of the gain curve. It keeps a profile with only slight
+ * gains from being drawn like a strong one.
+ */
+private const val MIN_GAIN_CURVE_RANGE = 6f
 
 /**
  * Scale indicator labels with gradient background.
@@ -97,7 +117,118 @@
 }
 
 /**
- * Equalizer bands panel with gain sliders, frequency labels and gain values.
+ * Calculates the points of the gain curve, one per band.
+ *
+ * The vertical scale is symmetric around zero and grows with the largest absolute gain, but never
+ * covers less than [MIN_GAIN_CURVE_RANGE].
+ *
+ * @param values Gain value of each band.
+ * @param bandCenters Horizontal center of each band in pixels, by band index.
+ * @param height Height of the drawing area in pixels.
+ * @param inset Space in pixels kept free at the top and at the bottom.
+ * @return The points in band order, or an empty list while the center of any band is unknown.
+ */
+internal fun gainCurvePoints(
+    values: List<Float>,
+    bandCenters: Map<Int, Float>,
+    height: Float,
+    inset: Float,
+): List<Offset> {
+    val range = values.fold(MIN_GAIN_CURVE_RANGE) { largest, value -> maxOf(largest, abs(value)) }
+    val zeroY = height / 2f
+    val halfSpan = zeroY - inset
+    val points = values.mapIndexedNotNull { bandIndex, value ->
+        bandCenters[bandIndex]?.let { centerX ->
+            Offset(x = centerX, y = zeroY - value / range * halfSpan)
+        }
+    }
+    return if (points.size == values.size) points else emptyList()
+}
+
+/**
+ * Builds a smooth path through the given points.
+ *
+ * @param points Points to connect, at least one.
+ */
+private fun gainCurvePath(points: List<Offset>): Path = Path().apply {
+    moveTo(points.first().x, points.first().y)
+    // The control points share the heights of the two end points, so a segment never rises above
+    // or falls below the gains it connects.
+    for ((from, to) in points.zipWithNext()) {
+        val middleX = (from.x + to.x) / 2f
+        cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
+    }
+}
+
+/**
+ * Curve through the gains of all bands, drawn around a zero line.
+ *
+ * @param modifier Modifier for this component.
+ * @param values Gain value of each band.
+ * @param bandCenters Horizontal center of each band in pixels, by band index.
+ */
+@Composable
+private fun GainCurve(
+    modifier: Modifier = Modifier,
+    values: List<Float>,
+    bandCenters: Map<Int, Float>,
+) {
+    val zeroLineColor = UiTheme.colors.text.tertiary
+    // Same wrap-around as for the slider colors
+    val curveColors = values.indices.map { bandIndex -> bandColors[bandIndex % bandColors.size] }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(gainCurveHeight),
+    ) {
+        val zeroY = center.y
+        val dotRadius = 3.dp.toPx()
+
+        drawLine(
+            color = zeroLineColor,
+            start = Offset(0f, zeroY),
+            end = Offset(size.width, zeroY),
+            strokeWidth = 1.dp.toPx(),
+        )
+
+        // bandCenters is read here, in the draw phase, so a new center only redraws the curve.
+        val points = gainCurvePoints(
+            values = values,
+            bandCenters = bandCenters,
+            height = size.height,
+            inset = dotRadius,
+        )
+
+        // A single band has no neighbor to connect to, and a gradient needs at least two colors.
+        if (points.size > 1) {
+            val curveBrush = Brush.horizontalGradient(
+                colors = curveColors,
+                startX = points.first().x,
+                endX = points.last().x,
+            )
+            // Area between the curve and the zero line
+            val areaPath = gainCurvePath(points).apply {
+                lineTo(points.last().x, zeroY)
+                lineTo(points.first().x, zeroY)
+                close()
+            }
+            drawPath(path = areaPath, brush = curveBrush, alpha = 0.15f)
+            drawPath(
+                path = gainCurvePath(points),
+                brush = curveBrush,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+
+        points.forEachIndexed { bandIndex, point ->
+            drawCircle(color = curveColors[bandIndex], radius = dotRadius, center = point)
+        }
+    }
+}
+
+/**
+ * Equalizer bands panel with a gain curve, gain sliders, frequency labels and gain values.
  *
  * @param modifier Modifier for this component.
  * @param activeProfileType Current audio profile type.
@@ -121,6 +252,10 @@
     // still calls the latest onClickAction.
     val currentClickAction by rememberUpdatedState(newValue = onClickAction)
 
+    // Measured center of each band column, so that the gain curve lines up with the columns.
+    // Entries of bands that no longer exist are never looked up.
+    val bandCenters = remember { mutableStateMapOf<Int, Float>() }
+
     // Here enabled only sets the alpha: disabled bands are dimmed to 30% but still get the same
     // callbacks.
     Column(
@@ -128,8 +263,13 @@
         verticalArrangement = Arrangement.Top,
     ) {
         ScaleLabels()
-        // Fixed gap between the scale and the sliders. The slider row takes the rest of the height
-        // through weight(1f).
+        Spacer(modifier = Modifier.height(8.dp))
+        GainCurve(
+            values = List(gains.size) { bandIndex -> gains[bandIndex].value },
+            bandCenters = bandCenters,
+        )
+        // Fixed gap between the gain curve and the sliders. The slider row takes the rest of the
+        // height through weight(1f).
         Spacer(modifier = Modifier.height(13.dp))
 
         // Equalizer bands
@@ -144,7 +284,10 @@
             for (bandIndex in 0 until gains.size) {
                 val gain = gains[bandIndex]
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        bandCenters[bandIndex] =
+                            coordinates.positionInParent().x + coordinates.size.width / 2f
+                    },
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Slider colors derived from the band color and the theme
